The room tests follow a world headline in one direction only: another member buys it, the logged-in member outbids him, and the next offer goes up by 50. Nothing covers the logged-in member being outbid in turn, and the headline announced in that test always has zero protection time, so it never shows the grab button being held back. Please cover both: the higher headline must take over the bar and raise the next offer, and a protected headline must show no grab button until its protection ends. Keep every existing check.

The existing headline test runs a single exchange. The host buys the headline for 200, the logged-in member opens the grab dialog at 250 and publishes, and a further tap on the grab button is expected to offer 300. That is the member winning. The opposite case, where someone else goes higher after the member already holds the headline, is just as ordinary in a bidding feature, and this exchange stops before it.

The second gap sits in the announcement itself. The host's chat room message is a literal with "diamonds":200 and "buffer_time":0 written into it. A headline announced like that is never protected, so the test can only see the grab button as VISIBLE after two seconds on the world tab. If the app ignored the buffer time of an announcement and offered the button at once, this exchange would still pass.

Both gaps have the same cause: the purchase and its announcement are written inline for one text, one price and one protection time. Another bid means repeating the post, the version lookup and the escaped JSON. So before writing new cases I want the host's bid to be something a test can state with a text and a price, and I put that in hostBuysHeadline.

That helper keeps the two steps together on purpose. The post makes the server record the purchase, and only then is the headline's version read for the message. Splitting them would let a test announce a headline with a stale version, which is not what a real client does here. The protection time is read from server.state.world.bufferTime rather than passed in, so that the server and the announcement cannot disagree about it.

For the existing case the message should stay as it is. With "Host's headline" and 200, the helper posts the same pairs and produces the same fields, including "effective_time":300. The one value that becomes variable is buffer_time, which was a literal 0 and is now whatever the server state holds. The setup probably resets that to 0 before each test, which is worth confirming, but given that, the JSON is identical.

With other inputs the difference shows. The inline literal says "diamonds":200 and "buffer_time":0 whatever the test wants. With hostBuysHeadline("Host is back", 300), the message carries "diamonds":300 and that text. With the server's bufferTime set to 30, it carries "buffer_time":30. Those are exactly the two announcements the missing cases need.

Opening the grab dialog also happens twice in the existing test, in two shapes. The first tap looks up the dialog, checks it is not null and waits for "250". The second needs an AtomicReference and a loop, because the earlier dialog may still be found for a moment. The loop is the safer shape, so grabHeadline uses it for both: it taps, then keeps looking until a dialog shows the expected price, and fails if none does within the wait.

The second lookup also insisted that the dialog be a different one from the first, and that must not get lost. I keep it as assertNotSame on the dialog returned for "300". The order changes slightly: the price is matched first and the identity is checked afterwards. If the old dialog were reused with a new price, the loop would have run into its timeout, and now the identity check fails straight away. Either way that situation does not pass.

For the outbid case, the host buys at 200, the member grabs at 250 and publishes, and the host answers with 300. Once the bar shows the host's new text, I check the server side as well: the headline on show belongs to the host and the price is 300. Then the member's grab dialog must offer 350. An app that kept the member's own 250 as the base would offer 300, so that number tells whether the newer bid was taken in.

I do not assume that the view in the bar survives a change of headline. headlineBar waits until there is exactly one child with the expected text and returns that child, and the outbid case fetches the bar again after the host's answer. The existing test keeps its own immediate text check after the child count, because replacing that with a wait would weaken it. I also leave the member's balance after being outbid unasserted, since whether the diamonds come back is a rule I would be guessing at.

For the protection case, bufferTime is 30 before the host buys. Two seconds after the switch to the world tab the grab button must not be VISIBLE, and after another thirty seconds it must be. That makes at least 32 seconds of looper time, past the 30 of protection but far inside the 300 seconds of effective time. I use assertNotEquals rather than naming GONE, because whether the button is gone or merely invisible is a layout choice. The case stops at visibility and does not bid, because the server probably measures protection by its own clock, which the looper does not move.

Together the cases pin down who holds the bar, what the next offer costs and when it can be made. Nothing outside the tests has to change. The remaining risk is that the app treats an announcement from another member differently while the member's own headline is up, and that is precisely what the outbid case is there to reveal.

@@ -1,7 +1,9 @@
 package cn.lannenia.peanut.module.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,35 @@
         connection.getInputStream().close();
     }
 
+    /** The host buys the headline and his client announces it, with the server's protection time, in the world chat room. */
+    private void hostBuysHeadline(String content, int diamonds) throws Exception {
+        post(host, "api/auth/world/headline", "diamonds", String.valueOf(diamonds), "head_lines_text", content);
+        WorldState world = server.state.world;
+        ChatRoomServer.sendCustom(world.imRoomId, String.valueOf(host.uid),
+                "{\"type\":\"WORLD_HEAD_SYS\",\"data\":{\"uid\":" + host.uid + ",\"nick_name\":\"Host\",\"head_lines_text\":\""
+                        + content + "\",\"diamonds\":" + diamonds + ",\"version\":" + world.headline.version
+                        + ",\"buffer_time\":" + world.bufferTime + ",\"effective_time\":300}}", true);
+    }
+
+    /** The room's headline bar, once it shows the text. */
+    private static View headlineBar(VoiceRoomActivity room, String content) {
+        assertTrue(AppDriver.waitUntil(() -> room.binding.lantaRenWorldHeadFl.getChildCount() == 1
+                && content.equals(text(room.binding.lantaRenWorldHeadFl.getChildAt(0), R.id.world_head_content_txt)), 10));
+        return room.binding.lantaRenWorldHeadFl.getChildAt(0);
+    }
+
+    /** Taps the bar's grab button and waits for the dialog that offers the headline at the price. */
+    private static WorldMessageDialog grabHeadline(VoiceRoomActivity room, View bar, String price) {
+        AppDriver.tap(bar.findViewById(R.id.world_head_grab_iv));
+        AtomicReference<WorldMessageDialog> found = new AtomicReference<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            found.set(dialog(room));
+            return found.get() != null
+                    && price.equals(text(found.get().requireView(), R.id.dialog_world_price_txt));
+        }, 10));
+        return found.get();
+    }
+
     private List<ChatRoomMessage> worldHistory() {
         return NimCore.room(server.state.world.imRoomId).history;
     }
@@ -199,12 +230,7 @@
     public void buyingTheHeadlineRaisesThePriceBy50() throws Exception {
         VoiceRoomActivity room = enter();
         // another member buys the headline and his client announces it in the world chat room
-        post(host, "api/auth/world/headline", "diamonds", "200", "head_lines_text", "Host's headline");
-        WorldState.Headline bought = server.state.world.headline;
-        ChatRoomServer.sendCustom(server.state.world.imRoomId, String.valueOf(host.uid),
-                "{\"type\":\"WORLD_HEAD_SYS\",\"data\":{\"uid\":" + host.uid + ",\"nick_name\":\"Host\",\"head_lines_text\":"
-                        + "\"Host's headline\",\"diamonds\":200,\"version\":" + bought.version
-                        + ",\"buffer_time\":0,\"effective_time\":300}}", true);
+        hostBuysHeadline("Host's headline", 200);
         assertTrue(AppDriver.waitUntil(() -> room.binding.lantaRenWorldHeadFl.getChildCount() == 1, 10));
         View bar = room.binding.lantaRenWorldHeadFl.getChildAt(0);
         assertEquals("Host's headline", text(bar, R.id.world_head_content_txt));
@@ -213,11 +239,8 @@
         room.binding.lantaRenMessageViewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.world_head_grab_iv).getVisibility());
-        AppDriver.tap(bar.findViewById(R.id.world_head_grab_iv));
-        WorldMessageDialog dialog = dialog(room);
-        assertNotNull(dialog);
+        WorldMessageDialog dialog = grabHeadline(room, bar, "250");
         View view = dialog.requireView();
-        assertTrue(AppDriver.waitUntil(() -> "250".equals(text(view, R.id.dialog_world_price_txt)), 10));
 
         ((EditText) view.findViewById(R.id.dialog_world_content_edt)).setText("Ann's headline");
         AppDriver.tap(view.findViewById(R.id.dialog_world_publish_txt));
@@ -230,13 +253,7 @@
 
         // the next offer starts 50 above
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppDriver.tap(bar.findViewById(R.id.world_head_grab_iv));
-        AtomicReference<WorldMessageDialog> again = new AtomicReference<>();
-        assertTrue(AppDriver.waitUntil(() -> {
-            again.set(dialog(room));
-            return again.get() != null && again.get() != dialog
-                    && "300".equals(text(again.get().requireView(), R.id.dialog_world_price_txt));
-        }, 10));
+        assertNotSame(dialog, grabHeadline(room, bar, "300"));
     }
 
     @Test
@@ -254,6 +271,44 @@
         String[] left = text(bar, R.id.world_head_timer_txt).split(":");
         int seconds = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
         assertTrue("countdown shows " + seconds + " s", seconds <= 300 && seconds >= 290);
+    }
+
+    @Test
+    public void outbidHeadlineGivesWayToTheHigherOne() throws Exception {
+        VoiceRoomActivity room = enter();
+        hostBuysHeadline("Host's headline", 200);
+        View bar = headlineBar(room, "Host's headline");
+        room.binding.lantaRenMessageViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View offer = grabHeadline(room, bar, "250").requireView();
+        ((EditText) offer.findViewById(R.id.dialog_world_content_edt)).setText("My headline");
+        AppDriver.tap(offer.findViewById(R.id.dialog_world_publish_txt));
+        headlineBar(room, "My headline");
+
+        // the host goes higher: his headline takes the bar over
+        hostBuysHeadline("Host is back", 300);
+        bar = headlineBar(room, "Host is back");
+        assertEquals(host.uid, server.state.world.showing().uid);
+        assertEquals(300, server.state.world.price());
+
+        // the member's next offer starts 50 above the host's, not above his own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grabHeadline(room, bar, "350");
+    }
+
+    @Test
+    public void protectedHeadlineShowsNoGrabButton() throws Exception {
+        server.state.world.bufferTime = 30;
+        VoiceRoomActivity room = enter();
+        hostBuysHeadline("Host's headline", 200);
+        View grab = headlineBar(room, "Host's headline").findViewById(R.id.world_head_grab_iv);
+        room.binding.lantaRenMessageViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, grab.getVisibility());
+
+        // 32 s on, the 30 s of protection are over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, grab.getVisibility());
     }
 
     @Test
